On the forgot-password screen, the keyboard does nothing to send the form. After typing an email, the user has to leave the keyboard and find the on-screen control. Let them submit straight from the email field, with the soft keyboard's action key or a physical Enter key, one request per key press. Put the soft keyboard away once an email is sent off, but keep it open while the field is blank.

Right now onCreate inflates the binding, sets the content view and stops there. Nothing in it ties the email field to the keyboard, so submit(view: View) is probably reached only through a click handler in the layout. For a form with a single text field that is awkward: the user has just finished typing, and the key under their thumb does not carry the form forward.

I give editTextEmail the Send action and an editor-action listener, both set up in onCreate, and the listener ends in the existing submit. That keeps one path for the checks and the request, so a keyboard submission behaves like a tap. Setting the action in the layout would also work for the key's label, but a listener in code is needed anyway, and keeping the two together makes them easier to follow. Assigning imeOptions replaces whatever the layout declares there, so the layout should be checked for flags worth keeping. submit needs a view, and I pass binding.root rather than the field: the root's context is most likely the activity itself, while a themed text field may carry a wrapped context, which is a poorer thing to hand on to dialogs.

The physical Enter key needs care. A soft keyboard's action normally arrives with no key event, but a hardware Enter can reach the listener on press, on auto-repeat and again on release. Treating each of those as a submission would send several reset requests for one keystroke. So only a null event, or a key-down with a repeat count of 0, goes on to submit. The other Enter events are still consumed, and unrelated actions return false so the platform handles them as usual.

Take "a@example.com" in the field. At present, Enter runs no code of this activity. With the listener, the key-down hides the soft keyboard and calls submit once, and the key-up is swallowed. Take "   " instead: submit already treats that as blank and sends nothing, so I test for blank before hiding the keyboard. The user then stays in the field, ready to type, rather than watching the keyboard vanish for no visible reason. For a non-blank email, hiding it also keeps it from covering whatever feedback submit brings up.

A test should pin down that the Send action with a filled field submits once, that an Enter press, repeat and release together submit once, that a blank field leaves the keyboard alone, and that another action id returns false. Two separate key presses still mean two calls to submit; I leave that as it is, since it concerns submit itself rather than the keyboard. It also has to be checked that the layout gives the field a single-line input type, which is likely for an email, because a multi-line field would show a newline key instead of Send.

@@ -8,7 +8,10 @@
 package com.ralrador.ralrador
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrador.ralrador.api.HttpMethodType
@@ -29,6 +32,35 @@
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Let the user send the form straight from the keyboard.
+        binding.editTextEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.editTextEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form on the keyboard's Send action or a physical Enter key. Returns whether the
+     * action was handled here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A physical key can also report its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // A blank email sends nothing, so the keyboard stays open for typing.
+            if (binding.editTextEmail.text.toString().isNotBlank()) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.editTextEmail.windowToken, 0)
+            }
+            submit(binding.root)
+        }
+        return true
     }
 
     fun submit(view: View) {
